The text dialog only remembers the single last confirmed text in its preferences, and nothing ever reads it back. A blank confirm can even overwrite it with an empty string. Users who put the same captions on many stickers have to retype them each time.

The dialog should keep a short list of recently confirmed captions, newest first and without duplicates. A long press on the confirm button should list them, so one can be put back into the field, and should also offer a way to clear the list. Blank input and the default "Double tap to edit" text should never be remembered.

Today the dialog has one piece of persistence. `ShredPreferenceName` writes the text that `textud` settles on under the key "isCommingfromPreviousActivity" in the "TextViewData" preferences file. Each write replaces the value before it. `GetSharepreFerenceName` can read that value back, but the dialog never offers it to the user. The stored value is also not always useful. The comment in `textud` says what gets saved: the typed text, the default text, or an empty string when the input was blank and the sticker already had text. So the one remembered caption is lost as soon as the user confirms an empty field.

The need is plain. This is a caption editor for stickers, and users will probably reuse a handful of texts. The dialog already owns both the preferences file and the editing flow, so a recent-texts list belongs here and not in the activity that opens the dialog. The activity only calls `setUpdateText` with a sticker and shows the dialog. Nothing in it needs to change.

I will keep the existing key and its behaviour exactly as they are. Some other code may rely on "isCommingfromPreviousActivity". Changing what it stores, or fixing the empty-string case there, would change saved data that I would rather not touch. Instead the history goes under a new key in the same file, kept at 8 entries. The javadoc on `preferenceName` says that "isCommingfromPreviousActivity" is the file's one key. That will no longer be true, so I will reword it to mention both keys.

For the storage format I considered a `Set<String>` through `putStringSet`. That loses order, and order is the point here: newest first, with older entries dropping off the end. A JSON array of strings keeps order, and `org.json` ships with the platform. `JSONArray.put` never throws, and only parsing can throw `JSONException`. If parsing fails, I log it in the file's usual `System.out.println` style and return whatever was read before the failure, which in practice is an empty list. That way a corrupt value cannot crash the dialog.

I also want a small migration. If the history key has never been written but the old key holds a real caption, that caption seeds the list. A user who has confirmed "Sale" before this feature still sees it the first time they open the list. `getRecentTexts` does this seeding only when the history key is absent. `clearRecentTexts` therefore stores an empty JSON array instead of removing the key. Otherwise clearing would bring the old caption straight back on the next read.

One rule decides what may enter the list: the text must be non-null, must not be blank after trimming, and must not be the default "Double tap to edit". `textud` can end up with an empty string or the default text, so it can call `addRecentText(getDialogText)` right after `ShredPreferenceName` without any condition of its own. The filter drops both cases. The same filter runs on every entry read from storage, so a stray blank entry or the default text can never show up.

Adding a text reads the current list and removes any equal entry. It then inserts the new text at index 0, trims the list down to 8 from the end, and saves it. Comparison is exact. "Hello" and "hello" are different captions on a sticker, so both are kept. `textud` has already trimmed the text, so surrounding spaces cannot create near-duplicates.

For showing the list I want no change to `R.layout.dialog`. The layout is a resource shared with the rest of the app, and this change stays inside the dialog class. An `android.widget.PopupMenu` anchored to a view works without any layout change. The anchor is the confirm button, reached by a long press. A normal tap still confirms through `textud`, and the long-press listener returns true so the tap does not fire as well. I thought about long-pressing the `EditText`, but that would fight the system's text-selection and paste handling there, which users expect to keep.

Each recent text becomes a menu item whose id is its index in the list, and a final "Clear recent texts" item gets the id `MAX_RECENT_TEXTS`. No index can reach that id, because the list never holds more than `MAX_RECENT_TEXTS` entries. The click listener captures the same list that built the menu, so the ids always match the texts shown. Picking a text puts it in the field, moves the cursor to the end (as `intiView` and `setUpdateText` already do), and requests focus. The user can then edit it or confirm it. Picking a text does not confirm it and does not change the sticker. If the list is empty, the popup is replaced by a short toast, because an empty menu would look broken.

Some example values help. A user types "  Hello " and confirms. Today `getDialogText` is "Hello", the sticker gets "Hello", the old key stores "Hello", and nothing else is kept. With the change the same happens, and the history becomes ["Hello"]. Confirming "World" next gives ["World","Hello"], and confirming "Hello" again gives ["Hello","World"] with no duplicate.

Now a blank confirm on a sticker that shows "Hi". Today the old key is overwritten with "", and the caption that was stored is effectively gone. With the change the old key still gets "" as before, but the history stays ["Hello","World"]. A blank confirm on an empty sticker stores "Double tap to edit" under the old key, and again the history is not touched.

The class header comment describes the confirm flow. It has to say that confirming also remembers the text, and that a long press lists recent texts or clears them. The comment in `textud` about what gets saved is still accurate for the old key. I will add a short note next to the new call explaining that only real text is remembered. The cancel path, the back button and `onStop` do not confirm anything, so they must not touch the history, and they stay as they are. `setUpdateText` keeps its signature and behaviour. The activity calls it with the current sticker in three places, and those calls still compile and behave the same.

One edge case is the popup outliving the dialog. Confirm and cancel both need a tap on the dialog, which closes the popup first. A popup open while the window goes away is dismissed along with its anchor's window, so I add no extra handling. The new public methods are `getRecentTexts`, `addRecentText`, `clearRecentTexts` and `showRecentTexts`. They let the activity reuse the list later if it wants. The helpers that validate and write stay private.

A test should check several things. Order is newest first, and re-adding an existing text moves it to the front. The cap drops the oldest entry when a ninth text is added. Blank strings and "Double tap to edit" are never stored. An absent history key is seeded from a non-empty old value, but not from "". After clearing, the list stays empty even when the old key still holds a caption. A malformed stored value should give an empty list, not an exception.

@@ -4,7 +4,9 @@
  * the views through intiView. A caller then passes in the sticker with setUpdateText, which has to
  * happen before the confirm button is pressed, because textud writes into that sticker. Confirming
  * trims the input and copies it to the sticker, or sets "Double tap to edit" when both the input
- * and the sticker are empty. It then saves the result, hides the keyboard and dismisses.
+ * and the sticker are empty. It then saves the result, remembers it among the recently confirmed
+ * texts, hides the keyboard and dismisses. A long press on the confirm button lists those recent
+ * texts so one can be put back into the field, or lets the list be cleared.
  * Cancelling clears the field and dismisses without touching the sticker.
  */
 package com.dalladex.menabseditor;
@@ -12,13 +14,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalladex.menabseditor.StickerProperties.StickerTextView;
 
@@ -30,10 +42,22 @@
     public ImageButton cancelButton;
     public StickerTextView updatedTextview;
     /**
-     * Name of the preferences file. Its one key, "isCommingfromPreviousActivity", holds the last
-     * confirmed text.
+     * Name of the preferences file. Its key "isCommingfromPreviousActivity" holds the last
+     * confirmed text, and the key in recentTextsKey holds the recently confirmed texts.
      */
     public final String preferenceName="TextViewData";
+    /**
+     * Key holding the recently confirmed texts, newest first, as a JSON array of strings.
+     */
+    public final String recentTextsKey="recentTexts";
+    /**
+     * How many recent texts are kept. The oldest ones are dropped when a new one is remembered.
+     */
+    public static final int MAX_RECENT_TEXTS=8;
+    /**
+     * Menu item id of the entry that clears the list. Recent texts use the ids below it.
+     */
+    private static final int CLEAR_RECENT_TEXTS_ID=MAX_RECENT_TEXTS;
 
     public DialogView_Window(@NonNull Context context) {
 
@@ -56,6 +80,42 @@
          System.out.println("!!!!!!!!!!!!! checkFirst " +newText);
          return newText;
      }
+
+    /**
+     * Returns the recently confirmed texts, newest first. When no list has been stored yet, the
+     * last confirmed text starts it, so captions confirmed before the list existed are not lost.
+     */
+    public List<String> getRecentTexts(){
+        SharedPreferences prefs = getContext().getSharedPreferences(preferenceName, getContext().MODE_PRIVATE);
+        List<String> recentTexts=new ArrayList<>();
+        String stored=prefs.getString(recentTextsKey, null);
+        if(stored==null){
+            String lastText=GetSharepreFerenceName();
+            if(isRecentCandidate(lastText)){
+                recentTexts.add(lastText);
+            }
+            return recentTexts;
+        }
+        try {
+            JSONArray array=new JSONArray(stored);
+            for(int i=0;i<array.length() && recentTexts.size()<MAX_RECENT_TEXTS;i++){
+                String text=array.optString(i, null);
+                if(isRecentCandidate(text)){
+                    recentTexts.add(text);
+                }
+            }
+        } catch (JSONException e) {
+            System.out.println("############# recent texts unreadable "+e.getMessage());
+        }
+        return recentTexts;
+    }
+
+    /**
+     * Blank texts and the default sticker text are never worth remembering.
+     */
+    private boolean isRecentCandidate(String text){
+        return text!=null && !text.trim().isEmpty() && !text.equals("Double tap to edit");
+    }
 
     public void InvisibleSoftKeyBoard() {
         // Closing the keyboard needs the focused view's window token, so with nothing focused the
@@ -79,6 +139,42 @@
         editor.apply();
         editor.commit();
      }
+
+    /**
+     * Puts text at the front of the recent texts, dropping an equal older entry and anything
+     * beyond MAX_RECENT_TEXTS. Blank text and the default sticker text are ignored.
+     */
+    public void addRecentText(String text){
+        if(!isRecentCandidate(text)){
+            return;
+        }
+        List<String> recentTexts=getRecentTexts();
+        recentTexts.remove(text);
+        recentTexts.add(0, text);
+        while(recentTexts.size()>MAX_RECENT_TEXTS){
+            recentTexts.remove(recentTexts.size()-1);
+        }
+        saveRecentTexts(recentTexts);
+    }
+
+    /**
+     * Empties the recent texts. An empty list is stored rather than removing the key, so the
+     * last confirmed text does not start the list again.
+     */
+    public void clearRecentTexts(){
+        saveRecentTexts(new ArrayList<String>());
+    }
+
+    private void saveRecentTexts(List<String> recentTexts){
+        JSONArray array=new JSONArray();
+        for(String text:recentTexts){
+            array.put(text);
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(preferenceName, getContext().MODE_PRIVATE);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putString(recentTextsKey, array.toString());
+        editor.apply();
+    }
 
 
     public void intiView(){
@@ -131,6 +227,16 @@
             }
         });
 
+        // A long press on the confirm button lists the recently confirmed texts instead of
+        // confirming, so one of them can be reused.
+        setTextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentTexts(view);
+                return true;
+            }
+        });
+
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,10 +333,48 @@
         // Saves the typed text, the default text, or an empty string when the input was blank and
         // the sticker already had text.
         ShredPreferenceName(getDialogText);
+        // Only real text is remembered; the default text and blank input are skipped.
+        addRecentText(getDialogText);
 
         InvisibleSoftKeyBoard();
         dismiss();
         // Cleared after dismissing so the next opening starts from an empty field.
         editText.setText(null);
     }
+
+    /**
+     * Shows the recent texts in a menu below anchor. Choosing one puts it into the field for
+     * editing or confirming, without changing the sticker. The last entry clears the list.
+     */
+    public void showRecentTexts(View anchor){
+        final List<String> recentTexts=getRecentTexts();
+        if(recentTexts.isEmpty()){
+            Toast.makeText(getContext(), "No recent texts yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupMenu popupMenu=new PopupMenu(getContext(), anchor);
+        for(int i=0;i<recentTexts.size();i++){
+            popupMenu.getMenu().add(Menu.NONE, i, i, recentTexts.get(i));
+        }
+        popupMenu.getMenu().add(Menu.NONE, CLEAR_RECENT_TEXTS_ID, CLEAR_RECENT_TEXTS_ID, "Clear recent texts");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id=item.getItemId();
+                if(id==CLEAR_RECENT_TEXTS_ID){
+                    clearRecentTexts();
+                    Toast.makeText(getContext(), "Recent texts cleared", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if(id>=0 && id<recentTexts.size()){
+                    editText.setText(recentTexts.get(id));
+                    editText.setSelection(editText.getText().length());
+                    editText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
 }
